Call-state events that occur while Flutter has no listener on the state channel are lost. A Dart screen that subscribes late, or cancels and subscribes again, cannot tell what state the call is in until the next change.

Let the listener choose through its listen argument. A map with "replay" set to "latest" delivers the most recent state at once, unless the activity has fully detached since. "missed" delivers the states that arrived without a listener, oldest first, limited to the newest 32. Listeners passing anything else must see what they see today, and the event JSON must not change.

Today onCallState builds a StateData for each emission and ends with mEventSink?.success(data.toJson()). When mEventSink is null, the safe call does nothing, and the StateData becomes garbage. The comment on the field says so openly: the event is dropped, not buffered. Nothing in the plugin remembers that the state ever occurred.

That matters because the two sides start at different times. The observer is registered with the activity, while the sink only arrives when Dart subscribes. A screen that opens in the middle of a call therefore starts blind, and so does one that cancels its subscription and makes a new one. It has to wait for the next transition, which may be the end of the call.

There are two different needs here. A screen that only draws the current state wants one event, the most recent one, even if an earlier listener already received it. Code that keeps a record of the call wants every state it was not there for, in order. One switch cannot serve both well, because replaying a whole sequence makes a simple screen flicker through old states, and sending one state leaves gaps in a record. So I want two modes, "latest" and "missed".

The listen argument is the natural place to choose between them. onListen already receives p0, and its comment says the argument is ignored. On the Dart side, receiveBroadcastStream accepts optional arguments, so a listener can pass a map with a "replay" entry without any new channel or method. I prefer this to a separate query on the method channel, because a query and a subscription are two messages, and a state that arrives between them could be missed or seen in the wrong order.

Replay has to be opt-in. Existing listeners get only live events, and an old state arriving immediately after they subscribe could make them act on something that is long over. So a null argument, a value that is not a map, a map without "replay" and an unknown mode all send nothing extra. I do not raise an error for an unknown mode, because every argument is accepted without complaint today.

For storage, I keep StateData objects rather than JSON strings. The live path serializes with toJson only when a sink exists, and keeping the objects preserves that. It also means that replayed and live events go through the same toJson call and have the same format. The cost is that a kept object is serialized later than it was created, which is fine as long as nobody mutates it. The plugin creates the StateData itself, but the CallError inside it comes from the manager, and I assume that it is probably not modified afterwards.

Two fields are enough. latestCallState is overwritten on every delivery, whether or not a sink is present. missedCallStates is an ArrayDeque that grows only while mEventSink is null. It needs a limit, because an app that never subscribes would otherwise collect states for as long as it runs. I choose 32, which should leave room for a good many transitions, and at the limit the oldest entry is discarded, since the newest states are worth more to a late listener.

Take three emissions A, B and C that arrive before anybody listens. Under the present code all three vanish, and a listener sees nothing until a fourth state D, whatever argument it passes. Under the new code, a listener with {"replay": "missed"} receives A, B, C and then D, while {"replay": "latest"} gives C and then D. A listener that passes null still receives only D.

The limit can be checked in the same way. If 40 states arrive with no listener, the queue holds the 9th to the 40th, so "missed" sends 32 events starting with the 9th. "latest" sends the 40th, because that field does not depend on the queue. Now suppose a listener receives A, cancels, and subscribes again before anything else happens. "latest" sends A once more, whereas "missed" sends nothing, because A was not missed.

The queue must be emptied on every subscription, including one that did not ask for a replay. If it were left alone, a later listener with "missed" could be given states from before a stretch that an earlier listener had already followed live, and the sequence would have a hole in the middle. Clearing it in onListen gives "missed" a simple meaning: the states since the last listener left. It also means that onCancel needs no change, because the queue is already empty when the sink goes away and fills from that point on.

Threads and order need a moment of thought. Both the LiveData observer and the channel callbacks run on the main thread, so no emission can slip in between setting the sink and finishing the replay, and I need no lock. Sending inside onListen is safe too, because the Dart side installs its message handler before it sends the listen request. Replayed states therefore arrive before any later live state.

Errors deserve the same treatment in both paths. The live path is covered by the try block in onCallState, which prints the stack trace. A replay runs from onListen, outside that block, so one state that fails to serialize could make the whole subscription fail. I put the catch in the function that sends a single state, so the remaining missed states still go out. If something throws earlier in onCallState, before the StateData exists, that state is neither sent nor remembered, so "latest" then returns the state before it, which is also the last one a live listener would have seen.

Detaching needs care as well. On a full activity detach the observer is removed, so latestCallState would stop following the real state and could be badly out of date by the time somebody asks for it. I clear it there. When a new activity attaches, observeForever hands over the current LiveData value if there is one, and that fills the field again. The missed states stay, because they are history and did happen, although the value handed over on attachment may then repeat the last of them. On engine detach I drop both, so that states from one engine never reach a listener on another.

Tests should fix the default first: states emitted before a listener with a null argument must not reach it. Next come "missed" in order, "latest" with a single event, the limit with more than 32 emissions, and a cancel followed by a new subscription in each mode. One more case should subscribe without a replay, cancel, and then ask for "missed", to show that the earlier states are gone. The existing tests add the plugin to an engine through its constructor without arguments, and that constructor stays as it is.

@@ -4,8 +4,10 @@
  * JSON over an event channel. The channels are created when the plugin is attached to the engine.
  * The activity reference and the call-state observer are set when it is attached to an activity.
  * startAVChat and endAVChat fail with code 1024 until an activity is present, and state events
- * reach Flutter only after onListen has supplied a sink. The Result of the latest method call is
- * kept in a field so onActivityResult can answer it later.
+ * reach Flutter only after onListen has supplied a sink. A listener can ask to catch up by passing
+ * a map whose "replay" entry is "latest" (the most recent state) or "missed" (the states that
+ * arrived while nobody was listening); without it, only new states are sent. The Result of the
+ * latest method call is kept in a field so onActivityResult can answer it later.
  */
 package com.peldebex.flutter.flutter_avchat
 
@@ -37,6 +39,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 /** FlutterAvchatPlugin */
 class FlutterAvchatPlugin : FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler, ActivityAware, PluginRegistry.ActivityResultListener {
@@ -52,10 +55,24 @@
     private lateinit var eventChannel: EventChannel
 
     /**
-     * Set in onListen and cleared in onCancel; while null, onCallState still runs but its event is
-     * dropped, not buffered.
+     * Set in onListen and cleared in onCancel; while null, onCallState still runs and its state is
+     * kept in missedCallStates instead of being sent.
      */
     private var mEventSink: EventChannel.EventSink? = null
+
+    /**
+     * The most recent state, whether or not a listener received it. Sent to a listener that asks
+     * for REPLAY_LATEST.
+     */
+    private var latestCallState: StateData? = null
+
+    /**
+     * States that arrived while mEventSink was null, oldest first and at most
+     * MAX_MISSED_CALL_STATES of them. Emptied by every onListen, whether or not the listener asked
+     * for REPLAY_MISSED.
+     */
+    private val missedCallStates = ArrayDeque<StateData>()
+
     private var activity: Activity? = null
     private var activityPluginBinding: ActivityPluginBinding? = null
     /**
@@ -208,8 +225,8 @@
     }
 
     /**
-     * Turns each LiveData emission into a StateData, serializes it with toJson and pushes it to
-     * the event sink.
+     * Turns each LiveData emission into a StateData and hands it to deliverCallState, which sends
+     * it to the event sink or keeps it for a later listener.
      */
     private fun onCallState(callState: CallState?) {
         Log.d("FlutterAvchatPlugin","state:${callState?.state}：：：${mEventSink == null}")
@@ -226,7 +243,58 @@
             }
             val error: CallError? = callState?.error
             val data = StateData(extra, state, error)
-            mEventSink?.success(data.toJson())
+            deliverCallState(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remembers data as the latest state, then sends it if Flutter is listening and otherwise
+     * keeps it among the missed states.
+     */
+    private fun deliverCallState(data: StateData) {
+        latestCallState = data
+        val sink = mEventSink
+        if (sink != null) {
+            sendCallState(sink, data)
+        } else {
+            keepMissedCallState(data)
+        }
+    }
+
+    private fun keepMissedCallState(data: StateData) {
+        // At the limit the oldest state makes room, so the most recent ones survive.
+        if (missedCallStates.size >= MAX_MISSED_CALL_STATES) {
+            missedCallStates.removeFirst()
+        }
+        missedCallStates.addLast(data)
+    }
+
+    /**
+     * Sends the states selected by mode to a new listener. Any mode other than REPLAY_LATEST and
+     * REPLAY_MISSED, including null, sends nothing.
+     */
+    private fun replayCallStates(mode: Any?, sink: EventChannel.EventSink) {
+        if (mode == REPLAY_LATEST) {
+            val latest = latestCallState
+            if (latest != null) {
+                sendCallState(sink, latest)
+            }
+        } else if (mode == REPLAY_MISSED) {
+            for (missed in missedCallStates) {
+                sendCallState(sink, missed)
+            }
+        }
+    }
+
+    /**
+     * Live and replayed states both pass through here, so Flutter gets the same JSON for either. A
+     * state that cannot be sent is skipped and does not stop the ones after it.
+     */
+    private fun sendCallState(sink: EventChannel.EventSink, data: StateData) {
+        try {
+            sink.success(data.toJson())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -241,13 +309,24 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
-    }
-
-    /**
-     * p1 is the sink Flutter listens on; the listen argument p0 is ignored.
+        // States seen under this engine must not be replayed to a listener on another one.
+        latestCallState = null
+        missedCallStates.clear()
+    }
+
+    /**
+     * p1 is the sink Flutter listens on. The listen argument p0 may be a map whose ARG_REPLAY entry
+     * selects the states to send first; any other argument means new states only.
      */
     override fun onListen(p0: Any?, p1: EventChannel.EventSink?) {
         mEventSink = p1
+        if (p1 == null) {
+            return
+        }
+        replayCallStates((p0 as? Map<*, *>)?.get(ARG_REPLAY), p1)
+        // Also dropped when no replay was asked for; otherwise a later listener would get them
+        // with a gap where this one was listening.
+        missedCallStates.clear()
     }
 
     override fun onCancel(p0: Any?) {
@@ -296,16 +375,31 @@
 
     /**
      * A full detach also unregisters the state observer, so no events are produced until a new
-     * activity attaches.
+     * activity attaches. The latest state is forgotten because it is no longer kept up to date;
+     * missed states stay available to the next listener.
      */
     override fun onDetachedFromActivity() {
         AVChatKitManager.callStateLiveData.removeObserver(callStateObserver)
+        latestCallState = null
         activityPluginBinding?.removeActivityResultListener(this)
         activityPluginBinding = null
         activity = null
     }
 
     companion object{
+        /**
+         * Key in the listen argument map; its value is REPLAY_LATEST or REPLAY_MISSED. The Dart
+         * side passes these strings literally.
+         */
+        private const val ARG_REPLAY = "replay"
+        private const val REPLAY_LATEST = "latest"
+        private const val REPLAY_MISSED = "missed"
+
+        /**
+         * Bounds missedCallStates for an app that never listens.
+         */
+        private const val MAX_MISSED_CALL_STATES = 32
+
         //拨打电话
         private fun startOutgoingCall(title: String?, callName: String?, groupId: String?, videoFrom: String?, prescriptionId: String?, scene: String?, plugin: FlutterAvchatPlugin, receiveAccount: String?, bizNo: String?, systemType: String?, result: Result){
             // Any exception is reported as error 1024 carrying the exception text. This covers a
